Callers of the analytics senders cannot say how long a report may take or how often it is tried again. The Volley sender always uses 150000 ms and Volley's default retry count. The HttpURLConnection sender sets no timeout and tries once, so a server that never answers keeps the callback waiting indefinitely.

Let a caller of either sender choose the timeout and the number of retries for a single report, and reject negative values. With the raw connection, only an attempt that ends in an exception is repeated; any HTTP status is final. Existing calls must compile and behave as they do now.

The two senders treat time very differently today. `sendAnalytics` builds a `DefaultRetryPolicy` with a literal 150000 and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so every report gets the same patience. `sendAnalyticsWithUrlConnection` opens an `HttpURLConnection` and passes it to `sendViaConnection`, and neither of them sets a connect or read timeout. The platform default for both timeouts is zero, which means waiting without a limit.

The second case is the more serious one. `sendViaConnection` ends by reading `connection.responseCode`, which blocks until the server answers or the connection breaks. If the server accepts the request and then stays silent, no exception is thrown, the catch block never runs, and the callback hears nothing. The comment in the executor task says that `CrashLogger` waits on this callback, so a silent server can probably hold up crash handling.

The right timeout depends on who is sending. A crash path probably wants a few seconds and then to move on, while an upload report can afford to wait. That is why I want the values to come from the caller of each report instead of picking a new constant for everyone. A new constant would also change the outcome for callers that rely on the current patience.

I put the two values into one small class, `DeliveryLimits`, with `timeoutMs` and `maxRetries`. Two bare `Int` parameters next to each other are easy to swap by mistake, and both senders need the same pair. The constructor rejects negative numbers with `require`. Zero stays legal for both values: a zero timeout means no limit, and zero retries means a single attempt.

Existing calls decide the shape of the public functions. `UploadDocumentsService` and `CrashLogger` pass the callback as a trailing lambda, and other callers may pass it as an ordinary third argument. A defaulted parameter placed before `callback` would break the positional form, and one placed after it would break the trailing lambda. I therefore keep each three-parameter function and let it delegate to a four-parameter overload that takes `limits` before `callback`.

The three-parameter functions must behave as they do now, and the current defaults differ between the senders. `volleyDefaults` holds 150000 and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, the very values that stand in the retry policy today. `connectionDefaults` holds 0 and 0, which spells out the unlimited wait and the single attempt of the raw connection. Giving the connection sender a finite default would be tempting, but it would turn some slow successes into failures for callers that asked for nothing new.

On the Volley side the change is small, because the retry policy already takes both numbers. I pass `limits.timeoutMs` and `limits.maxRetries` and leave `DEFAULT_BACKOFF_MULT` alone. That multiplier lengthens the timeout of later attempts, so `timeoutMs` is strictly the timeout of the first Volley attempt. I state this in the class comment, since a caller could otherwise expect the same timeout each time.

The connection side needs a retry loop of its own, which I put in `sendWithRetries`. An `HttpURLConnection` serves one request only, so the single connection opened before the executor starts cannot be reused. Each attempt has to open a fresh one from the `URL`. I still construct the `URL` on the calling thread, so a malformed address keeps throwing there, while `openConnection` moves into the executor task.

The callback must stay out of that loop. At present `sendViaConnection` invokes it directly inside the try block. If it stayed there under a retry loop, an exception thrown by the caller's own callback would look like a failed attempt and send a report again that had already been delivered. So `sendViaConnection` returns a `Boolean`, and the executor task passes the final result to `callback`. That call remains inside the existing try block, so a throwing callback is still followed by `callback(false)`, as it is now.

I repeat an attempt only when it throws. An HTTP status such as 503 is an answer from the server, and today any status other than 200 reports false at once, so I keep that. The loop catches `Exception`, in line with the broad catch already around the send. This means that a permanent fault is also tried again, but never more than `maxRetries` times. When no retries are left, the exception is rethrown and the outer catch reports false.

Take a server that accepts the request and never answers, with the raw connection. Under the present lines there is one attempt, `responseCode` blocks without a limit, and the callback is not called while the connection stays open. With `DeliveryLimits(5000, 1)`, the first attempt fails with a timeout after about 5000 ms of silence, a second connection is opened, and that one times out the same way. After roughly 10000 ms of waiting, plus the time to connect, the callback receives false. If the same server answers 503 instead, both versions make one attempt and report false, even though one retry is allowed.

Two limits of this design belong in the comment. First, `timeoutMs` is applied to connecting and to each wait for data separately, so it is not a deadline for the whole attempt. A slow connect followed by a slow answer can take nearly twice that value. A true deadline would need a timer that aborts the connection, which is more machinery than this need justifies. Second, a read timeout does not prove that the server missed the report, so a retry can deliver it twice. A caller that cannot accept duplicates passes 0 for `maxRetries`.

Some comments have to follow the code. The file header says that a thrown exception yields false, which holds only for the last attempt once retries exist. The comment above the retry policy names 150000 ms, and the one above `openConnection` says that the connection object is created there. Both would become wrong. The test-run check stays in the four-parameter versions, so a delegated call still passes through it.

For tests, I would use a local server that holds its answer and check that the connection sender reports false once, after exactly `maxRetries + 1` requests. A server that drops the first connection and answers 200 to the second should lead to a single true. A 503 should produce one request and false even with retries allowed, and a callback that throws after a 200 must not cause another request. Finally, negative values should throw `IllegalArgumentException`, and the three-parameter calls should keep working unchanged.

@@ -5,7 +5,9 @@
  * the payload with buildAnalyticsJson, log it as an internal-error event, and send it with the
  * same client-id, authorization and user-agent headers. The outcome reaches the caller only
  * through the Boolean callback: true for a delivered Volley response or an HTTP 200, false for a
- * Volley error or a thrown exception.
+ * Volley error, for any other HTTP status, or for an exception on the last attempt. A caller may
+ * pass DeliveryLimits to choose the timeout and the number of retries; without them each sender
+ * uses its own defaults.
  */
 package com.tortavik.lens.helpers
 
@@ -99,15 +101,39 @@
     }
 
     /**
+     * How long and how often the delivery of one report is tried.
+     *
+     * timeoutMs applies to connecting and to each wait for data separately, so it is not a deadline
+     * for the whole attempt; 0 waits without a limit. With Volley it is the timeout of the first
+     * attempt, and Volley's backoff lengthens the later ones.
+     *
+     * maxRetries counts the attempts after the first one; 0 tries once. An attempt that timed out
+     * may still have reached the server, so a retry can deliver the same report twice.
+     */
+    class DeliveryLimits(val timeoutMs: Int, val maxRetries: Int) {
+        init {
+            require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
+    private val volleyDefaults = DeliveryLimits(150000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES)
+
+    // No timeout and a single attempt.
+    private val connectionDefaults = DeliveryLimits(0, 0)
+
+    /**
      * Blocking, so it runs on the executor thread. Reading responseCode waits for the server's
-     * answer. Only exactly 200 reports true, so other 2xx codes report false. Exceptions are left
+     * answer. Only exactly 200 returns true, so other 2xx codes return false. Exceptions are left
      * for the caller to catch.
      */
     private fun sendViaConnection(
         connection: HttpURLConnection,
-        callback: (Boolean) -> Unit,
+        timeoutMs: Int,
         json: JSONObject,
-    ) {
+    ): Boolean {
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("CLIENT-ID", ApiUrls.clientId)
@@ -122,7 +148,27 @@
             writer.flush()
         }
 
-        callback(connection.responseCode == 200)
+        return connection.responseCode == 200
+    }
+
+    /**
+     * Repeats an attempt only when it throws; any HTTP status is an answer and ends the loop. The
+     * exception of the last attempt is left for the caller to catch.
+     */
+    private fun sendWithRetries(url: URL, limits: DeliveryLimits, json: JSONObject): Boolean {
+        var retriesLeft = limits.maxRetries
+        while (true) {
+            try {
+                // An HttpURLConnection serves a single request, so every attempt opens its own.
+                val connection = url.openConnection() as HttpURLConnection
+                return sendViaConnection(connection, limits.timeoutMs, json)
+            } catch (e: Exception) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
     }
 
     class AnalyticsRequest(
@@ -161,9 +207,21 @@
         return "Acme Scan SDK 2.1.0.5 (100979) API Level: [$osVersion]  Manufacturer: [$manufacturer]  Model: [$model]"
     }
 
+    /**
+     * Sends through Volley with a 150000 ms timeout and Volley's default retry count.
+     */
     fun sendAnalytics(
         context: Context,
         data: AnalyticsData,
+        callback: (Boolean) -> Unit,
+    ) {
+        sendAnalytics(context, data, volleyDefaults, callback)
+    }
+
+    fun sendAnalytics(
+        context: Context,
+        data: AnalyticsData,
+        limits: DeliveryLimits,
         callback: (Boolean) -> Unit,
     ) {
         // Skips the network entirely and reports success, so flows waiting on the callback still
@@ -192,12 +250,11 @@
                     handleVolleyError(context, callback, volleyError)
                 },
             )
-        // Sets a 150000 ms timeout per attempt, with Volley's default retry count and backoff
-        // multiplier.
+        // Timeout and retry count come from the limits; the backoff multiplier is Volley's default.
         request.setRetryPolicy(
             DefaultRetryPolicy(
-                150000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                limits.timeoutMs,
+                limits.maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT,
             ),
         )
@@ -205,27 +262,40 @@
         queue.add(request)
     }
 
+    /**
+     * Sends through a raw connection in a single attempt without a timeout.
+     */
     fun sendAnalyticsWithUrlConnection(
         context: Context,
         data: AnalyticsData,
         callback: (Boolean) -> Unit,
     ) {
+        sendAnalyticsWithUrlConnection(context, data, connectionDefaults, callback)
+    }
+
+    fun sendAnalyticsWithUrlConnection(
+        context: Context,
+        data: AnalyticsData,
+        limits: DeliveryLimits,
+        callback: (Boolean) -> Unit,
+    ) {
         if (AppPreferences(context).isRunningTest) {
             callback(true)
             return
         }
         val json = buildAnalyticsJson(data)
         AnalyticsHelper.log(LensEvent.NOTIFICATION_INTERNAL_ERROR, context, EventParameter.VALUE, json.toString())
-        // openConnection only creates the connection object here; all network I/O happens inside
-        // the executor task.
-        val connection = URL(ApiUrls.getAnalyticsUrl(TortavikLensHelper.getSettings())).openConnection() as HttpURLConnection
+        // Only the URL is built here, so a malformed address throws on the calling thread; the
+        // connections are opened and used inside the executor task.
+        val url = URL(ApiUrls.getAnalyticsUrl(TortavikLensHelper.getSettings()))
         // A fresh executor is made per call. Calling shutdown right after execute still lets the
         // queued send finish, then lets the thread end.
         val executorService = Executors.newSingleThreadExecutor()
         executorService.execute {
-            // A network failure reports false, so callers waiting on the callback (CrashLogger) go on.
+            // A network failure on the last attempt reports false, so callers waiting on the
+            // callback (CrashLogger) go on.
             try {
-                sendViaConnection(connection, callback, json)
+                callback(sendWithRetries(url, limits, json))
             } catch (e: Exception) {
                 callback(false)
             }
